A comment image that the user has just picked, and that is still uploading, cannot be shown from ImageCommentData. There is no place for its location on the device, so createMediaList returns an entry with an empty src. We want to build such an image from a local file, have the media list use the local path until a real src exists, and be able to ask whether the image is still waiting for its upload. The path must survive parcelling but stay out of serialized JSON. Images without a local path must behave as they do today.

ImageCommentData describes an image by what the server knows about it. The only location it carries is src, and createMediaList passes that on as src ?: "". Between picking a picture and the end of its upload there is no src, so the MediaData entry gets an empty string and whoever displays it has nothing to load. The cause is simply that the class has no field for a location on the device.

The tempting shortcut is to put the device path into src itself. I don't want that, because src also travels outwards: Comment.kt copies it.src into the remote ImageCommentData when it converts a comment back. A path that only means something on one phone would then look like a server address. A separate nullable property, localPath, keeps the two meanings apart, and that conversion never picks it up because it passes its seven values one by one.

I put localPath last in the primary constructor with a default of null. Code that builds the object with the existing seven arguments therefore still compiles and gets an object without a local path. I also mark it @Transient. Gson skips transient fields by default, so the path is neither written to JSON nor read from it. That matters because the class is probably parsed as part of a larger response, for instance through the media list in CommentDto.

In createMediaList a real src has to win, and the local path is only the fallback. The check cannot be limited to null, because the converter from the remote model turns every missing value into "" or 0, so a missing src arrives there as an empty string. I therefore treat an empty src like a null one, then try localPath, and finally fall back to "". For an object without a local path, a null src and an empty src both still end as "", exactly as now.

Take a picked picture with type "image", a null src and the device path "/cache/pic.jpg". Today the path has nowhere to go and the media entry's src is "". With the new expression the entry's src is "/cache/pic.jpg". If src later becomes "files/pic.jpg" while localPath is still set, the entry uses "files/pic.jpg", so callers do not have to clear the path at the right moment.

A screen will also want to know whether to draw a progress indicator or hold back the send button. The rule is the same one the media list follows: no usable src, but a usable local path. I expose it as a computed property, isPendingUpload, so that callers do not each rebuild the test and forget the empty string. It has no backing field, so it adds no state to parcel or serialize. An object with neither location is not pending, because there is nothing to upload.

The Parcel needs care, since reading and writing must follow the same order. I append the path after amount on both sides, which leaves the order of everything before it alone. It needs no int flag like the one used for amount, because writeString and readString carry null by themselves. @Transient has no influence here, as the parcelling is written by hand. The header comment spells out the order, so it has to mention the extra string, and the description of createMediaList has to mention the fallback.

For creation I add createFromLocalFile to the companion object, next to the existing converter. It takes the type and the path, with optional width and height, since the picker may not know the dimensions. It leaves src and amount null and sets thumbPattern and store to empty strings, because those values come from the server. Without it, every caller would have to fill in those placeholders by hand, and could easily put the path in the wrong argument.

One side effect comes from this being a data class: localPath takes part in equals, hashCode and toString. Two images that both lack a path compare as they do now, while a pending image differs from its uploaded version, which is what a list comparison would want anyway. What I still have to check is the consumer of MediaData: the image loader there probably accepts a plain file path, but it may expect a URI, and it should cope with an empty thumbPattern by loading src.

Tests should pin down the choice of src for all the combinations: src present with and without a path, src null and src empty with a path, and neither present. They should also check isPendingUpload for the same cases. A Parcel round trip should run once with a path and once with null, with amount both set and null, since the path is read directly after that flagged value. A last test should serialize a pending image with Gson and assert that the path does not appear.

@@ -1,8 +1,9 @@
 /*
- * Holds an image attached to a comment, builds it from the remote ImageCommentData model, and
- * wraps it into a one-item MediaData list. Writing to and reading from a Parcel follow one fixed
- * order: four strings, then width, height and amount, with each nullable number preceded by an int
- * flag. Changing the order or the flag scheme on one side breaks the other.
+ * Holds an image attached to a comment, builds it from the remote ImageCommentData model or from a
+ * file on the device, and wraps it into a one-item MediaData list. Writing to and reading from a
+ * Parcel follow one fixed order: four strings, then width, height and amount, with each nullable
+ * number preceded by an int flag, and at the end the nullable local path without a flag. Changing
+ * the order or the flag scheme on one side breaks the other.
  */
 package com.gg.gapo.model.old.newsfeed
 
@@ -19,8 +20,19 @@
     var store: String,
     var width: Int?,
     var height: Int?,
-    var amount: Long?
+    var amount: Long?,
+    // Where the image lies on this device while it has no src yet. It means nothing to the
+    // server, so it is transient and Gson leaves it out of the JSON.
+    @Transient
+    var localPath: String? = null
 ) : Parcelable {
+    /**
+     * True while the image exists only on this device: it has a local path but no src. An empty
+     * string counts as missing for both.
+     */
+    val isPendingUpload: Boolean
+        get() = src.isNullOrEmpty() && !localPath.isNullOrEmpty()
+
     private constructor(source: Parcel) : this(
         source.readString()!!,
         source.readString(),
@@ -46,7 +58,8 @@
             } else {
                 source.readLong()
             }
-        }
+        },
+        source.readString()
     )
 
     override fun describeContents() = 0
@@ -75,11 +88,14 @@
             writeInt(1)
             writeLong(amount!!)
         }
+        // A string carries its own null, so the local path needs no flag.
+        writeString(localPath)
     }
 
     /**
      * Fills MediaData from type, src, thumbPattern, width, height and amount, turning nulls into
-     * an empty string or 0. The other arguments are fixed empty strings, 0L and nulls.
+     * an empty string or 0. While src is null or empty, the local path takes its place if there is
+     * one. The other arguments are fixed empty strings, 0L and nulls.
      */
     fun createMediaList():ArrayList<MediaData>{
         return arrayListOf(
@@ -89,7 +105,7 @@
                 0L,
                 "",
                 "",
-                src ?: "",
+                src?.takeIf { it.isNotEmpty() } ?: localPath ?: "",
                 thumbPattern,
                 null,
                 null,
@@ -109,6 +125,26 @@
         }
 
         /**
+         * Builds an image that has been picked on this device but not uploaded yet. The values
+         * that only the server can give stay null or empty.
+         */
+        fun createFromLocalFile(
+            type: String,
+            localPath: String,
+            width: Int? = null,
+            height: Int? = null
+        ) = ImageCommentData(
+            type = type,
+            src = null,
+            thumbPattern = "",
+            store = "",
+            width = width,
+            height = height,
+            amount = null,
+            localPath = localPath
+        )
+
+        /**
          * Every missing value becomes "" or 0, so the result never has a null src, width, height
          * or amount, even for a null input.
          */
